The level bar is drawn wrongly when its thresholds are unusual. If chk1 is negative, a stretch of the bar below the value is left unpainted. If chk1 is above chk2, the low part of the bar is yellow at some values and green at higher ones. Please make the bar paint completely and consistently for any pair of thresholds. One outside 0..255 should act as if it sat at the nearest end, and with chk1 above chk2 red should still start at chk2, with no yellow. Bars with ordinary thresholds must look as they do now, and the getters must keep returning the configured numbers.

The paint method builds the bar from up to three coloured parts and then covers everything right of the value with grey. It carries two running variables, start and end, through a chain of conditions on value, chk1 and chk2, and hands them to drawGraph. That helper passes its end argument to fillRect as the third parameter, which is a width and not a right edge. So every part that does not start at zero gets the wrong extent.

With ordinary thresholds the slip is hidden. A yellow or red part with a positive start runs too far to the right, but the later fills cover the excess: red goes over yellow, and grey goes over whatever lies beyond end. With a negative start the error goes the other way and the part stops short, where nothing later repairs it. Take a bar 255 pixels wide with chk1 at -51, chk2 at 204 and value 102. Green gets a width of -51 and draws nothing, start becomes -51, and yellow is filled from -51 with a width of 102, so it stops at 51. Grey starts at 102. The pixels from 51 up to 102 are never painted, and paint does not clear the background first, so they show whatever was there before.

The second fault is in the conditions, which quietly assume that chk1 is not above chk2. With chk1 at 204, chk2 at 102 and value 153 on the same width, the first branch paints green up to 153 and leaves start at 0. The branch for value at or above chk2 then paints yellow from 0 to 102, right over the green, and red follows from 102. Raise the value to 255 and the first 102 pixels come out green instead, because start has moved to 204 before yellow is drawn. The colour of the low part therefore depends on how high the value is, which makes no sense for a level bar.

I want to compute the three right edges up front instead of tracking them through branches. The value gives end. The yellow edge is the position of chk2, limited to end and never below zero, and the green edge is the position of chk1, limited to the yellow edge and never below zero. Each part then begins where the previous one stops, so there can be no gap and no overlap whatever the thresholds are. An empty part has zero width and fillRect draws nothing for it, so the conditions are no longer needed.

For the first example this gives end 102, a yellow edge of 102 and a green edge of 0, so yellow fills 0 to 102 and meets the grey. For the swapped pair at value 153 the yellow and green edges are both 102, so green covers 0 to 102, yellow is empty and red runs to 153. At 255 the low part is still green and only red grows. I let chk2 win in a swapped pair because the class comment says red lies above chk2, and the present code already starts red there. Swapping the two thresholds would instead move the start of red to chk1.

Clamping or sorting the thresholds when they are stored would be shorter, but it would leak out of the drawing. GraphElement joins getValue(), getChk1() and getChk2() into one semicolon-separated string, and that text may well be saved or sent somewhere. The correction belongs in paint alone, with the fields left as configured.

drawGraph has to fill end minus start, since both arguments are positions. The grey fill makes the same mistake by asking for the full component width from end onwards. That only spills past the right edge, so it does no harm today, but I would give it the remaining width so that all the fills follow one rule. The class comment should also say what happens to odd thresholds.

A test can paint the component into a BufferedImage and sample pixels along the middle row. It should pin the two cases above, an ordinary pair such as 51 and 204 with the value below, between and above them, and a chk2 over 255, where red must never appear. It should also check that a negative chk1 still comes back unchanged from its getter.

@@ -3,6 +3,8 @@
  * chk2 and red above, over a light grey background, with grey marker lines at both thresholds. The
  * preferred, minimum and maximum sizes are all set to width times the pixel width of "W" in
  * 12-point monospaced, by 20 pixels high. setValue clamps the value and repaints.
+ * A threshold outside 0..255 colours the bar as if it sat at the nearest end. If chk1 is above
+ * chk2, red still starts at chk2 and there is no yellow. The getters return both as configured.
  */
 package pl.soltara.meconfig.components;
 
@@ -63,44 +65,25 @@
     @Override
     public void paint(Graphics g){
         Graphics2D g2=(Graphics2D) g;
-        int  start=0,end=0;
-        Color c=null;
+        int w=this.getWidth();
         
         // Positions scale value/255 to the pixel width. For a width of 255 with chk1 at 100, chk2
-        // at 200 and value 150, green ends at 100, yellow ends at 150, red is skipped, and grey
+        // at 200 and value 150, green ends at 100, yellow ends at 150, red is empty, and grey
         // starts at 150.
-        if (value<chk1){
-            c=Color.green;
-            end=(int)(this.getWidth()*(value/255.0));
-            drawGraph(g2,c,start,end);
-        }else {
-            c=Color.green;
-            end=(int)(this.getWidth()*(chk1/255.0));
-            drawGraph(g2,c,start,end);
-            start=end;
-        }
+        int end=(int)(w*(value/255.0));
+        // Each part starts where the previous one ends. No edge passes the value or falls left of
+        // the bar, and green never passes chk2, even if chk1 is above it.
+        int yellowEnd=Math.max(0,Math.min(end,(int)(w*(chk2/255.0))));
+        int greenEnd=Math.max(0,Math.min(yellowEnd,(int)(w*(chk1/255.0))));
         
-        if (value>=chk1 && value < chk2){
-            c=Color.yellow;
-            end=(int)(this.getWidth()*(value/255.0));
-            drawGraph(g2,c,start,end);            
-        }else if(value>=chk2){
-            c=Color.yellow;
-            end=(int)(this.getWidth()*(chk2/255.0));
-            drawGraph(g2,c,start,end);
-            start=end;            
-        }
-        
-        if(value>=chk2){
-            c=Color.red;
-            end=(int)(this.getWidth()*(value/255.0));
-            drawGraph(g2,c,start,end);
-        }
+        drawGraph(g2,Color.green,0,greenEnd);
+        drawGraph(g2,Color.yellow,greenEnd,yellowEnd);
+        drawGraph(g2,Color.red,yellowEnd,end);
         
         // Grey is painted from the last end position rightwards, covering the part of the bar
         // above the value.
         g2.setPaint(new GradientPaint(0,0,Color.LIGHT_GRAY.brighter(),0,this.getHeight(),Color.LIGHT_GRAY,true));
-        g2.fillRect(end,0,this.getWidth(),this.getHeight());
+        g2.fillRect(end,0,this.getWidth()-end,this.getHeight());
         
         g2.setColor(Color.GRAY);
         g2.drawRect(0,0,this.getWidth()-1,this.getHeight()-1);        
@@ -117,7 +100,8 @@
         // The vertical gradient runs from a brighter to a darker shade of the colour, giving a
         // raised look.
         g2.setPaint(new GradientPaint(0,0,c.brighter(),0,this.getHeight(),c.darker(),true));
-        g2.fillRect(start,0,end,this.getHeight());        
+        // start and end are both positions, while fillRect expects a width.
+        g2.fillRect(start,0,end-start,this.getHeight());
     }
     
     public short getChk1(){
